The login task on this screen talks to the UI by sending loose strings through publishProgress ("Start", "showAlert", "ShowStatusImage" with "success" or "no_success"). A misspelt command silently does nothing, and the spelling is already inconsistent. There is also a real bug. When a running attempt is cancelled by touching a field, its final "Stop" report is never delivered, so the Volgende button stays disabled.

The task should report to the screen in a form that cannot be misspelt. A cancelled attempt must leave the button usable again, unless a newer attempt has already taken over.

Today the background task and the screen share a small protocol made of strings. doInBackground calls publishProgress with a command name and sometimes a second value. onProgressUpdate compares values[0] with equalsIgnoreCase against "Start", "ShowToken", "ShowAlert", "ShowStatusImage" and "Stop", and reads values[1] for the two commands that need it. Nothing ties the sender to the receiver. The empty-token path sends "showAlert" with a lower-case s, and it only works because the comparison ignores case. A real typo would fall through every branch, and the comment admits that unknown commands do nothing.

The status image adds a second layer of strings. The task sends "success" or "no_success", and showStatusImage turns that back into a choice between two icons. Only the exact word "success", ignoring case, gives the checked icon. The value is really a boolean that gets written out as text and then parsed again.

The more serious problem is cancellation. InProgressStart disables volgende and InProgressStop enables it again. doInBackground publishes "Start" at the top of the non-empty branch and "Stop" at the bottom, so a normal run always brings the button back. cancelTask, however, cancels the running task while leaving it as the current one, and only hides the error container, the status icon and the spinner. Android's AsyncTask.publishProgress does not post anything once isCancelled() is true. After a touch on any input field has cancelled the task, the final "Stop" is therefore dropped. The button keeps the disabled state it got from "Start". Nothing in the task tells the screen that it ended.

Here is an example under the present code. A user enters a username and a non-empty password and presses Volgende. "Start" arrives, the spinner shows and the button is disabled. While MediusCall.Login is still busy, the user taps the password field. cancelTask hides the spinner and calls task.cancel(true). Login eventually returns, isCancelled() is true, and no success or error report is sent. The closing publishProgress("Stop") is then swallowed. The screen now shows no spinner, no icon and no error, and the Volgende button stays greyed out. The only ways out are the IME Done action, which calls Process directly, or a key event that happens to reach the password field's OnKeyListener.

I see two fixes for the button that the code suggests. One is to re-enable volgende inside cancelTask. That is wrong for the other caller: Process also cancels a running task, but it immediately starts a new one whose "Start" should keep the button disabled. The other is to rely on the OnKeyListener, which is unreliable and already only reacts to key events in one field. The correct place is the task's own onCancelled(). AsyncTask calls it on the UI thread instead of onPostExecute when a cancelled task finishes. That is exactly the moment when the lost "Stop" would have arrived.

onCancelled must not undo the state of a newer attempt, though. When Process cancels an old task, it assigns a new InProgress to task before the old one has finished. The old task's onCancelled runs later on the main thread, possibly after the new task's START was handled. So I only call InProgressStop when task still refers to the cancelled task itself. cancelTask never replaces task, so a touch-cancel passes this check and the button comes back. A replacement through Process fails the check, and the newer task keeps control of the button through its own START and STOP.

In the second example, the user presses Done on the password field while an attempt is running. Process cancels the old task and stores a fresh one in task. The old task's onCancelled sees that task is no longer itself and does nothing. The new task publishes START, which disables the button, and later STOP, which enables it. Under the present code the outcome of this case is the same, and the new guard keeps it that way.

For the protocol, I replace the strings with a private enum of report kinds and a small immutable report class. START, SHOW_TOKEN and STOP carry nothing, SHOW_ALERT carries the message text, and SHOW_STATUS carries a boolean outcome. Static factories give each kind one obvious way to be built, so a report cannot be constructed with a missing text or an unknown kind. The task's progress type changes from String to this report class. onProgressUpdate becomes a switch over the kind, so a new kind is a compile-time addition rather than a silent no-op. The task only ever publishes one report at a time, but I loop over the varargs anyway. That way a call with several reports would not quietly ignore all but the first, as values[0] does today.

I keep the enum and the class as static nested types of the activity. InProgress is an inner class, and it cannot declare static members or a nested enum on the older language levels this Android code targets. I place them directly after showStatusImage, not between the InProgress javadoc and its declaration, so that the javadoc stays attached to the class it describes.

showStatusImage(String) is public, so another class may call it. It keeps its signature and its meaning: it now delegates to a new showStatusImage(boolean), with the same rule that only "success", ignoring case, counts as success. The task calls the boolean form directly. A null argument to the String form still throws, exactly as equalsIgnoreCase on null does today.

Everything the user sees on normal paths stays the same. Each doInBackground branch sends the same kinds of reports in the same order as before: the empty-field branches send only an alert, and the non-empty branch sends START first, then status, token or alert, then STOP. The Dutch messages "Er is geen geldige token ingevuld.", "Toegang geweigerd.", "Er is geen geldige gebruikersnaam of wachtwoord ingevuld.", "Er is geen geldige gebruikersnaam ingevuld." and "Er is geen geldig wachtwoord ingevuld." are passed unchanged. The Global.DBString fallback logic around MediusCall.Resultstr() stays untouched. State 5 still shows the checked icon together with the token field.

Some comments become false and need mending. The file header says that doInBackground sends string commands that onProgressUpdate maps to UI methods. It now describes typed reports and mentions that a cancelled task re-enables the button itself. The comment above the final STOP claims it is published on every path that published START. That is still true of the publish call, but it now also notes that a cancelled task's STOP is dropped and onCancelled stands in for it. The old onProgressUpdate comment about values[0], values[1] and case-insensitive matching disappears along with that code.

The test harness waits for the token container and the error container to become visible, and both still appear from the same reports. A useful new test would start a login, cancel it by touching the username field before it completes, and assert that volgende is enabled afterwards. A second test would call Process twice in quick succession and check that the button stays disabled until the second attempt ends. A third would pin that state 5 still produces the checked icon and a visible token container.

@@ -1,10 +1,11 @@
 /*
  * Runs the login step of the install wizard, taking a username and password and, if the server
  * asks for one, a verification token. Process saves the entered values into fields and starts an
- * InProgress task. Its doInBackground picks the login path and sends string commands through
- * publishProgress. onProgressUpdate maps those commands to the UI methods on the main thread. On
+ * InProgress task. Its doInBackground picks the login path and sends typed reports through
+ * publishProgress. onProgressUpdate maps those reports to the UI methods on the main thread. On
  * success Install4 is opened. Touching any input field or pressing the button first cancels a
  * running task and hides the status and error views, so only the latest attempt can move on.
+ * A cancelled task re-enables the button itself, because its final report is never delivered.
  */
 package nl.fenrira.common;
 
@@ -287,41 +288,107 @@
      * @param success
      */
     public void showStatusImage(String success){    	
+    	// Any value other than "success", ignoring case, such as "no_success", gives the error
+    	// icon.
+    	showStatusImage(success.equalsIgnoreCase("success"));
+    }
+    
+    /**
+     * Laat statusimage zien.
+     * @param success true toont het vinkje, false het fouticoon
+     */
+    public void showStatusImage(boolean success){
     	pBar.setVisibility(View.GONE); 
     	statusImage.setVisibility(View.VISIBLE);
-    	// Any value other than "success", ignoring case, such as "no_success", gives the error
-    	// icon.
-    	String image = "error";
-    	if(success.equalsIgnoreCase("success"))
-    		image = "checked";
-    	statusImage.setImageResource(Global.getImageId(image, instance));    	
+    	statusImage.setImageResource(Global.getImageId(success ? "checked" : "error", instance));
+    }
+    
+    /**
+     * Kinds of report the login task sends to the screen.
+     */
+    private enum ReportKind { START, SHOW_TOKEN, SHOW_ALERT, SHOW_STATUS, STOP }
+    
+    /**
+     * One report from the login task. Only SHOW_ALERT carries a text and only SHOW_STATUS
+     * carries an outcome; the other kinds need no data.
+     */
+    private static final class Report {
+    	final ReportKind kind;
+    	final String text;
+    	final boolean success;
+    	
+    	private Report(ReportKind kind, String text, boolean success){
+    		this.kind = kind;
+    		this.text = text;
+    		this.success = success;
+    	}
+    	
+    	static Report start(){
+    		return new Report(ReportKind.START, null, false);
+    	}
+    	
+    	static Report showToken(){
+    		return new Report(ReportKind.SHOW_TOKEN, null, false);
+    	}
+    	
+    	static Report alert(String text){
+    		return new Report(ReportKind.SHOW_ALERT, text, false);
+    	}
+    	
+    	static Report status(boolean success){
+    		return new Report(ReportKind.SHOW_STATUS, null, success);
+    	}
+    	
+    	static Report stop(){
+    		return new Report(ReportKind.STOP, null, false);
+    	}
     }
     
     /**
      * Inloggen bij medius d.m.v. gebruikersnaam en wachtwoord op achtergrond.
      */
-    public class InProgress extends AsyncTask<Context, String, Void> {
+    public class InProgress extends AsyncTask<Context, Report, Void> {
+		
+		/**
+		 * AsyncTask drops every report published after cancel, so the STOP report of a cancelled
+		 * task never arrives. The button is re-enabled here instead, unless a newer task has
+		 * already taken over and controls the button itself.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (task == this)
+				InProgressStop();
+		}
 		
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
 		 */
 		@Override
-		protected void onProgressUpdate(String... values) {
-			// Runs on the UI thread. values[0] is the command and is matched ignoring case, so
-			// "showAlert" and "ShowAlert" both reach showAlert. ShowAlert and ShowStatusImage also
-			// need values[1]. Unknown commands do nothing.
-			super.onProgressUpdate(values);
-			
-			if (values[0].equalsIgnoreCase("Start"))
-				InProgressStart();
-			else if (values[0].equalsIgnoreCase("ShowToken"))
-				showToken();
-			else if (values[0].equalsIgnoreCase("ShowAlert"))
-				showAlert(values[1]);
-			else if (values[0].equalsIgnoreCase("ShowStatusImage"))
-				showStatusImage(values[1]);
-			else if (values[0].equalsIgnoreCase("Stop"))
-				InProgressStop();
+		protected void onProgressUpdate(Report... reports) {
+			// Runs on the UI thread. Each report names one UI step; SHOW_ALERT carries the
+			// message and SHOW_STATUS the outcome.
+			super.onProgressUpdate(reports);
+			
+			for (Report report : reports) {
+				switch (report.kind) {
+				case START:
+					InProgressStart();
+					break;
+				case SHOW_TOKEN:
+					showToken();
+					break;
+				case SHOW_ALERT:
+					showAlert(report.text);
+					break;
+				case SHOW_STATUS:
+					showStatusImage(report.success);
+					break;
+				case STOP:
+					InProgressStop();
+					break;
+				}
+			}
 			
 		}
 
@@ -336,11 +403,11 @@
 	    	// below leave the button enabled. If both fields are empty, only the username alert is
 	    	// shown.
 	    	if (!Global.IsNullOrEmpty(gebrNaam) && !Global.IsNullOrEmpty(wachtwoordStr)){			
-	    		publishProgress("Start");
+	    		publishProgress(Report.start());
 	    		// Login proberen met token
 	    		if (findViewById(R.id.container).getVisibility() == View.VISIBLE){
 	    			if (Global.IsNullOrEmpty(etToken.getText().toString())){
-	        			publishProgress("showAlert", "Er is geen geldige token ingevuld.");
+	        			publishProgress(Report.alert("Er is geen geldige token ingevuld."));
 	        		}
 	    			// Login proberen
 	    			else if (MediusCall.ChallengeLogin(((EditText) findViewById(R.id.synchronisatie_token)).getText().toString())){	    				
@@ -351,11 +418,11 @@
 	    			// Gegevens controleren
 	    			else{
 	    				if (!isCancelled()){
-	    					publishProgress("ShowStatusImage", "no_success");
+	    					publishProgress(Report.status(false));
 			    			// The server's result text is passed through Global.DBString; if that
 			    			// gives nothing, a fixed message is shown.
 			    			String foutmelding = Global.DBString(MediusCall.Resultstr());    			
-			    			publishProgress("ShowAlert", Global.IsNullOrEmpty(foutmelding) ? "Toegang geweigerd." : foutmelding);    					
+			    			publishProgress(Report.alert(Global.IsNullOrEmpty(foutmelding) ? "Toegang geweigerd." : foutmelding));
 	    				}
 	    			}
 	    		}
@@ -366,7 +433,7 @@
 					if (MediusCall.Login(gebrNaam, wachtwoordStr)){
 						// Als de taak annuleren is, DAN niet uitvoeren
 						if (!isCancelled()){
-							publishProgress("ShowStatusImage", "success");	    	    			
+							publishProgress(Report.status(true));
 							try {
 								// Gives the checked icon two seconds on screen. If cancel(true)
 								// interrupts the sleep, the exception is swallowed and the
@@ -386,29 +453,29 @@
 		    				// State 5 counts as accepted credentials, so the success icon shows
 		    				// along with the token field. The task still ends with Stop, which
 		    				// re-enables the button for sending the token.
-		    				publishProgress("ShowStatusImage", "success");
-		        			publishProgress("ShowToken");
+		    				publishProgress(Report.status(true));
+		        			publishProgress(Report.showToken());
 	    				}
 	    			}
 	    			// Gegevens controleren
 	    			else {
 	    				// Als de taak annuleren is, DAN niet uitvoeren
 	    				if (!isCancelled()){
-	    					publishProgress("ShowStatusImage", "no_success");
+	    					publishProgress(Report.status(false));
 			    			String foutmelding = Global.DBString(MediusCall.Resultstr());		    			
-			    			publishProgress("ShowAlert", Global.IsNullOrEmpty(foutmelding) ? "Er is geen geldige gebruikersnaam of wachtwoord ingevuld." : foutmelding);    					
+			    			publishProgress(Report.alert(Global.IsNullOrEmpty(foutmelding) ? "Er is geen geldige gebruikersnaam of wachtwoord ingevuld." : foutmelding));
 	    				}
 					}
 		    	}
 		    	// Published on every path that published Start, including after Install4 was
-		    	// started.
-		    	publishProgress("Stop");
+		    	// started. A cancelled task's STOP is dropped by AsyncTask; onCancelled stands in.
+		    	publishProgress(Report.stop());
 			}
 	    	else if (Global.IsNullOrEmpty(gebrNaam)){
-	    		publishProgress("ShowAlert", "Er is geen geldige gebruikersnaam ingevuld.");
+	    		publishProgress(Report.alert("Er is geen geldige gebruikersnaam ingevuld."));
 	    	}
 	    	else if (Global.IsNullOrEmpty(wachtwoordStr)){
-	    		publishProgress("ShowAlert", "Er is geen geldig wachtwoord ingevuld.");
+	    		publishProgress(Report.alert("Er is geen geldig wachtwoord ingevuld."));
 	    	}
 			return null;
 		}
